When a signature is drawn and the screen is then re-laid out (for example on rotation), the drawing becomes a preview image. From then on the form reports that new image under the file name of the item's stored signature, not the name the drawing was captured with. An item that never had a stored signature sends freshly drawn PNG bytes under whatever stored name it has, often none. A newly captured signature should keep its own generated name across re-layouts. A stored signature should keep its stored name. Clearing a preview should forget both the bytes and the name.

The view has two visual states. In one it shows a preview of signature bytes through an ImageView. In the other it shows a SignatureView drawing area. getEventData turns whichever state is current into change events. With a non-empty drawing it builds an optional count event, then a signature event. That signature event carries the PNG of the drawing under a name made from the current time in whole seconds. With a preview it reuses m_SignatureTimes if set and sends m_SignatureBytes under m_FormItemMap.getFileName(). With neither, it sends a zero count when one is needed and a signature event with null name and data.

applyLayout currently rebuilds the area by calling getEventData, taking the last event's origin as the new m_SignatureBytes, and running removeSignatureViews and updateSignatureArea. With a drawing in progress, that origin is the freshly encoded PNG, so the rebuilt area shows a preview of what the user drew. The name generated for that PNG is thrown away with the event vector. Every later getEventData call then takes the preview branch and labels those bytes with m_FormItemMap.getFileName(), the name belonging to the stored signature. That is the defect. The bytes are new, but the name comes from the item as it was loaded. It may be the name of a different, older signature, or nothing at all when the item had none.

An example makes it concrete. Take an item with no stored signature where the user draws something and the layout is reapplied at 1700000000123 milliseconds. Today applyLayout encodes the drawing under "1700000000.png", discards that name, and shows the preview. The next getEventData sends the PNG under whatever getFileName returns for an item with no stored signature. With the new code the preview remembers "1700000000.png", and every getEventData afterwards sends the same bytes under that name. For a stored signature loaded by onFinish nothing changes: its name is still getFileName.

The root cause is that the preview state has bytes but no name of its own. The name is looked up again from the Zone each time. So I want a field next to m_SignatureBytes, m_SignatureFileName. It is public like the other state fields, documented as the name reported with the bytes while a preview is shown. onFinish sets it from m_FormItemMap.getFileName() at the same moment it loads getSignatureBytes. The preview branch of getEventData sends m_SignatureFileName instead of asking the Zone. For the stored case the outcome is identical to today.

The remaining question is how applyLayout learns the captured name. One option is to keep calling getEventData and read the name back out of the last ChangeEvent. However, the only field of ChangeEvent this class already reads is origin, and I do not want to lean on anything else in that class. Another option is for getEventData to write the generated name into the field whenever it encodes a drawing. That makes a query method mutate preview state on every call, and the field would hold a name with no matching bytes until the next layout. I prefer to split out the drawing capture. A private helper, addDrawingEvents, takes the results vector and a file name. It appends the count event (setting m_SignatureTimes exactly as today) and the signature event, and returns the signature event. A second small helper, newSignatureFileName, owns the whole-seconds naming so both callers produce names the same way.

getEventData's drawing branch then reduces to one call of addDrawingEvents with a fresh name. applyLayout decides for itself. If m_SignatureView exists with a non-empty path, it generates a name, captures into a scratch vector, and stores both the returned event's origin and that name. Otherwise, if m_PreviewBitmap is null, it drops bytes and name together. If a preview is showing, it leaves both untouched. These three conditions mirror the branch order in getEventData, so the bytes applyLayout ends up with are the same ones the old round-trip through the last event produced.

I checked the side effects on m_SignatureTimes against the old route. When a drawing is captured and the item needs a count, both routes assign a new count event. When it does not, both leave the field alone. When a preview is shown, neither touches it. In the empty case the old route built a zero count through getEventData, and updateSignatureArea then set m_SignatureTimes to null because it builds a drawing area. The new route skips the zero count, but updateSignatureArea still nulls the field, so the end state matches. updateSignatureArea itself is unchanged.

One subtle case is stored bytes that fail to decode. updateSignatureArea then shows a drawing area while m_SignatureBytes is still non-empty. Under the old applyLayout, getEventData took the empty branch, origin was null, and the bytes were dropped on re-layout. The new else-branch keys on m_PreviewBitmap being null, so it drops them too, and the name along with them. The same condition covers a preview bitmap that the refresh handler has already recycled and nulled. In that case getEventData also falls through to its empty branch, so treating it as empty stays consistent.

Clearing needs the same care. onAction2's preview branch currently removes the ImageView from its parent but keeps m_ImageView pointing at it. updateSignatureArea then recycles m_PreviewBitmap while that orphaned ImageView still holds it. Since the clear has to forget the preview as a whole, I switch that branch to removeSignatureViews. That call detaches the ImageView, unbinds its bitmap and nulls the reference, because m_ImageView is set in that branch. The branch then drops m_SignatureBytes and m_SignatureFileName before updateSignatureArea builds the empty drawing area. The drawing-area branch of onAction2 is left alone, and m_SignatureTimes is still nulled at the end.

The class header comment describes applyLayout as feeding the last event back in, which will no longer be true, so I rewrite that sentence. The comment in the preview branch of getEventData ("times is known") is also loose. I reword it to say what the branch does: reuse the last count event if any and report the bytes under the name they were loaded or captured with. The whole-seconds naming explanation moves onto the helper. The pixel-count comment moves with the count logic into addDrawingEvents, unchanged.

No caller should notice anything beyond the corrected name. The factory still constructs the view with the same arguments. The refresh handler still finds m_PreviewBitmap and m_SignatureView where it expects them. getEventData still returns a Vector of ChangeEvent in the same order, with the same field ids and field names. applyLayout still ignores its ScreenSize argument. The only visible difference is the name on the signature event after a re-layout of a captured drawing. A side benefit is that this name stays the same on repeated getEventData calls while the preview is shown, since it is fixed once at capture.

Tests should pin down four things. First, after onFinish with stored bytes, getEventData reports getFileName and the stored bytes, exactly as now. Second, after drawing a non-empty path and calling applyLayout, getEventData reports the generated name ending in ".png" and the captured bytes, and it keeps returning that name on a second applyLayout. Third, clearing that preview with onAction2 yields the empty events: a zero count when required, then null name and null data. Fourth, an untouched drawing area goes through applyLayout and still yields the empty events.

I considered also stabilising the name for a drawing that is never re-laid out, where each getEventData call currently mints a new timestamp. That is a separate question about how submissions are retried, and it is not needed for the preview to report correct names, so I leave that branch generating a fresh name per call, as it does today.

@@ -3,8 +3,9 @@
  * or a fresh SignatureView drawing area, together with save and clear controls. The constructor
  * builds a portrait toolbar layout or a landscape footer layout, then calls onFinish to load the
  * stored bytes. removeSignatureViews must run before updateSignatureArea, because
- * updateSignatureArea only adds views. getEventData turns the current state into change events,
- * and applyLayout feeds the last of those events back in to rebuild the area.
+ * updateSignatureArea only adds views. getEventData turns the current state into change events.
+ * applyLayout captures a drawing in progress as PNG bytes under a freshly generated file name and
+ * rebuilds the area, so the preview it shows reports that name rather than the stored one.
  */
 package app.screen2;
 
@@ -60,6 +61,12 @@
     public DisplayMetrics m_Metrics = new DisplayMetrics();
 
     public byte[] m_SignatureBytes=null;
+    /**
+     * File name reported with m_SignatureBytes while a preview is shown: the stored name for a
+     * signature loaded by onFinish, or the generated name of a drawing captured by applyLayout.
+     * Null once the bytes are dropped.
+     */
+    public String m_SignatureFileName=null;
     public SignatureView m_SignatureView;
     public String[] m_Choices;
     public ImageView m_ImageView=null;
@@ -159,9 +166,18 @@
     @Override
     public void applyLayout(ScreenSize screenData) {
 
-        // signature from the current event data
-        byte[] signature = ((ChangeEvent) ((Vector) getEventData()).lastElement()).origin;
-        m_SignatureBytes = signature;
+        // A drawing in progress becomes the preview under the name it is captured with. A preview
+        // keeps its bytes and name. An untouched drawing area, including one shown because the
+        // bytes could not be decoded, drops both, so an empty drawing area is built again.
+        if (m_SignatureView != null && !m_SignatureView.path.isEmpty()) {
+            String fileName = newSignatureFileName();
+            ChangeEvent captured = addDrawingEvents(new Vector<ChangeEvent>(), fileName);
+            m_SignatureBytes = captured.origin;
+            m_SignatureFileName = fileName;
+        } else if (m_PreviewBitmap == null) {
+            m_SignatureBytes = null;
+            m_SignatureFileName = null;
+        }
 
         removeSignatureViews();
         updateSignatureArea();
@@ -173,6 +189,7 @@
     public void onFinish() {
         removeSignatureViews();
         m_SignatureBytes = m_FormItemMap.getSignatureBytes();
+        m_SignatureFileName = m_FormItemMap.getFileName();
         updateSignatureArea();
     }
 
@@ -290,28 +307,14 @@
         if ( m_SignatureView != null && !m_SignatureView.path.isEmpty() ) { // we have a new signature to send
 
 
-            if (m_FormItemMap.needsSignatureCount()) {
-                int times = (int) m_SignatureView.getSignaturePixelCount();
-                // The value is the drawing-area ratio truncated to int, but only when enough
-                // pixels were drawn: 150 pixels against a minimum of 200 sends "0".
-                int value = times >= m_FormItemMap.getMinPixelCount()
-                        ? (int) m_SignatureView.getSignatureDrawingAreaRatio() : 0;
-                m_SignatureTimes = new ChangeEvent(m_FormItemMap.getFieldId(),
-                        m_FormItemMap.getFieldName(), String.valueOf(value));
-                results.add(m_SignatureTimes);
-            }
-
-            // The PNG is named by the current time in whole seconds since the epoch.
-            String fileName = System.currentTimeMillis()/1000+ ".png";
-            results.add(new ChangeEvent( m_FormItemMap.getSignatureFieldId(),
-                    m_FormItemMap.getSignatureFieldName(),
-                    fileName,m_SignatureView.getSignatureImageAsPNG()));
+            addDrawingEvents(results, newSignatureFileName());
         } else if (m_PreviewBitmap != null) {
-            // off the preview, times is known
+            // A preview reuses the count event last built, if any, and reports its bytes under the
+            // name they were loaded or captured with.
             if (m_SignatureTimes!=null) results.add(m_SignatureTimes);
             results.add(new ChangeEvent( m_FormItemMap.getSignatureFieldId(),
                    m_FormItemMap.getSignatureFieldName(),
-                   m_FormItemMap.getFileName(), m_SignatureBytes));
+                   m_SignatureFileName, m_SignatureBytes));
 
         } else { // empty
             // With no drawing and no preview, a zero count is sent when required, followed by a
@@ -327,6 +330,36 @@
         }
         return (Object) results;
 
+    }
+
+    /**
+     * Adds the events for the drawing in progress to results: the count event when the item needs
+     * one, then the signature event carrying the drawing as PNG under fileName. Returns that
+     * signature event. Only valid while m_SignatureView holds a non-empty path.
+     */
+    private ChangeEvent addDrawingEvents(Vector<ChangeEvent> results, String fileName) {
+
+        if (m_FormItemMap.needsSignatureCount()) {
+            int times = (int) m_SignatureView.getSignaturePixelCount();
+            // The value is the drawing-area ratio truncated to int, but only when enough
+            // pixels were drawn: 150 pixels against a minimum of 200 sends "0".
+            int value = times >= m_FormItemMap.getMinPixelCount()
+                    ? (int) m_SignatureView.getSignatureDrawingAreaRatio() : 0;
+            m_SignatureTimes = new ChangeEvent(m_FormItemMap.getFieldId(),
+                    m_FormItemMap.getFieldName(), String.valueOf(value));
+            results.add(m_SignatureTimes);
+        }
+
+        ChangeEvent signature = new ChangeEvent( m_FormItemMap.getSignatureFieldId(),
+                m_FormItemMap.getSignatureFieldName(),
+                fileName, m_SignatureView.getSignatureImageAsPNG());
+        results.add(signature);
+        return signature;
+    }
+
+    /** Names a captured PNG by the current time in whole seconds since the epoch. */
+    private String newSignatureFileName() {
+        return System.currentTimeMillis()/1000+ ".png";
     }
 
 
@@ -371,8 +404,11 @@
             m_SignatureView.maxX = 0.0F;
             m_SignatureView.maxY = 0.0F;
         }else {
-            m_ContentInnerView.removeView(m_ImageView); // no longer holding reference to the bitmap
+            // Detaches and drops the ImageView before updateSignatureArea recycles its bitmap, and
+            // forgets the name together with the bytes.
+            removeSignatureViews();
             m_SignatureBytes = null;
+            m_SignatureFileName = null;
             updateSignatureArea();
         }
         // Dropping the count stops getEventData from resending a count for a signature that was
